The file list screen decides "is this file already here?" by matching ids in four places. Two are in the server merge and two in the provider save. Each one is a hand-written loop with its own flag or index variable and an early break. The loops are long and nearly identical, which makes the merge and save logic hard to follow and easy to get subtly out of step. The lookup should read as one clear operation wherever a list is searched by file id. Which items are added, removed, inserted or deleted must stay exactly the same.

Today the question "where in this list is the item with this id" is answered four times by inline loops. In getUserFile, a deleted entry walks allDataList with index j, compares oldItem.getId() to item.getId(), removes at j, logs, and breaks. A new entry walks the same list again to set an isInList flag and appends only when the flag stays false. In saveDataToProvider, when the ids at slot n differ, one loop sets isNotInList by scanning newDataList for item1's id. A second loop sets isNotInList2 by scanning providerList for item2's id. All four loops do the same search. Only the variable names and what happens after the search change.

This pattern of a flag, a loop and a break is the awkward part. A reader has to check each loop to confirm that it stops at the first match and compares in the same direction. The flags are named negatively (isNotInList, isNotInList2), so each later condition reads as a double negative. I want one private lookup, indexOfId, that takes a list and an id. It returns the index of the first element whose getId() equals the id, or -1 when no element matches. Each call site then becomes a plain comparison against -1.

I considered folding the search into a contains-style check that returns a boolean. The merge's delete path needs the position, though, because it removes by index. An index-returning lookup serves all four sites. The two presence checks just test for a result below zero, and the delete path reuses the index. I am also not touching how the lists are walked in saveDataToProvider. The n-- stepping and the both-null break stay exactly as they are. Only the searches inside that walk change.

The lookup has to keep two details of the present loops. First, it returns the first match, because the delete branch removes only the first item with that id and the add branch skips as soon as any match exists. Second, it keeps the direction of the comparison: the list element's getId() is the receiver of equals, as in oldItem.getId().equals(item.getId()) and newDataList.get(x).getId().equals(item1.getId()). A stored item whose id is null therefore still fails in the same way it does now, and a null target id still simply finds nothing. The remove call gets an int index, so the index overload of remove is used, as with allDataList.remove(j) today.

In the merge I compute the index once, before the deleted-or-not branch, and use it in both branches. That is one scan per entry where there used to be one scan per branch taken, and the outcome is the same. The only extra work is one call to item.getId() when allDataList is empty, where the old loop never ran its body. That call is a plain getter. The delete log text stays the same and is still written only when something is removed. The comment above the add branch about keeping the earlier item is still accurate.

In saveDataToProvider, the first flagged check becomes a direct test on indexOfId(newDataList, item1.getId()). Under the else, the second check becomes a test on indexOfId(providerList, item2.getId()). I keep the else-with-nested-if shape so the insert block below keeps its indentation and its cursor query. The comment about both ids existing elsewhere still holds, because in that case neither condition fires and n is not touched.

Some examples. Say allDataList holds A, B, C and a page brings B flagged as deleted. The old loop stops at j = 1, removes B and leaves A, C. The new lookup returns 1, and the same removal leaves A, C. If the page instead brings D, not deleted, the old flag stays false and D is appended, giving A, B, C, D. The new lookup returns -1 and D is appended the same way. In the save, take providerList A, B and the copy A, C. At slot 1, B is not in the copy, so indexOfId gives -1 and B's row is deleted, just as isNotInList was true before.

A test should pin down these cases. A deleted entry whose id appears twice removes only the first copy. A repeated non-deleted id is never appended twice. An unknown deleted id changes nothing. For the save, the provider rows after a diff should match allDataList for the A, B to A, C case and for a pure reordering where both ids exist elsewhere. The existing Robolectric setup that builds the activity is probably the right base for this. Nothing visible to callers changes. The activity's handler codes, intents and stored rows stay the same.

@@ -344,28 +344,17 @@
                                     dataChange = true;
                                     // Entries flagged as deleted remove the first item with the
                                     // same id. An unknown id is ignored.
+                                    int oldIndex = indexOfId(allDataList, item.getId());
                                     if (item.getIsDelete()) {
-                                        for (int j = 0; j < allDataList.size(); j++) {
-                                            UserFileResult.UserFileItem oldItem = allDataList.get(j);
-                                            if (oldItem.getId().equals(item.getId())) {
-                                                allDataList.remove(j);
-                                                logUtil.d_3(TAG, "删除一条数据:" + item.getId() + "==" + item.getUpdatedAt());
-                                                break;
-                                            }
+                                        if (oldIndex >= 0) {
+                                            allDataList.remove(oldIndex);
+                                            logUtil.d_3(TAG, "删除一条数据:" + item.getId() + "==" + item.getUpdatedAt());
                                         }
                                     } else {
                                         // New ids are appended at the end. An entry whose id is
                                         // already present is skipped, leaving the earlier item in
                                         // place.
-                                        boolean isInList = false;
-                                        for (int j = 0; j < allDataList.size(); j++) {
-                                            UserFileResult.UserFileItem oldItem = allDataList.get(j);
-                                            if (oldItem.getId().equals(item.getId())) {
-                                                isInList = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isInList) {
+                                        if (oldIndex < 0) {
                                             allDataList.add(item);
                                             logUtil.d_3(TAG, "增加一条数据:" + item.getId() + "==" + item.getUpdatedAt());
                                         }
@@ -654,26 +643,12 @@
                     // Equal ids at the same index need no write. When both differing ids still
                     // exist elsewhere, neither list changes and the walk moves on.
                     if (!item1.getId().equals(item2.getId())) {
-                        boolean isNotInList = true;
-                        for (int x = 0; x < newDataList.size(); x++) {
-                            if (newDataList.get(x).getId().equals(item1.getId())) {
-                                isNotInList = false;
-                                break;
-                            }
-                        }
-                        if (isNotInList) {
+                        if (indexOfId(newDataList, item1.getId()) < 0) {
                             cr.delete(ContentData.FileTableData.URI, "fileId=?", new String[]{item1.getId()});
                             providerList.remove(n);
                             n--;
                         } else {
-                            boolean isNotInList2 = true;
-                            for (int y = 0; y < providerList.size(); y++) {
-                                if (providerList.get(y).getId().equals(item2.getId())) {
-                                    isNotInList2 = false;
-                                    break;
-                                }
-                            }
-                            if (isNotInList2) {
+                            if (indexOfId(providerList, item2.getId()) < 0) {
                                 Cursor cursor1 = cr.query(ContentData.FileTableData.URI, null, "fileId=?"
                                         , new String[]{item2.getId()}, null);
 
@@ -715,6 +690,19 @@
     }
 
     /**
+     * Returns the index of the first item in list whose id equals id, or -1 when none does. The
+     * server merge and saveDataToProvider both match files by id through this lookup.
+     */
+    private int indexOfId(List<UserFileResult.UserFileItem> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server to delete the file at the mirrored index, and ignores out-of-range
      * positions. Neither the lists nor the provider rows change here. On success, a fresh
      * UPDATA_DATA replaces any pending one, so the display changes only through what that fetch
